When PFC is turned off for a search, the payment method filter is hidden and reports itself inactive. Restoring the last selections, however, still fills the filter data with every payment method from the fees response, some of them marked as selected. The screen then carries selections that the user can neither see nor clear, because reset does nothing in that state. Restoring should follow the same PFC rule as the rest of the filter and leave an empty list when PFC is off. That rule should be applied consistently across the filter. Results with PFC on must not change.

The filter has four operations, and three of them respect the PFC switch. `isFilterActive` and `isVisible` only look at the payment methods once `isFeesEnabled` is true, and `resetFilter` returns at once when it is false. `resetToLastSelections` is the odd one out. It reads `pfcPaymentMethods` straight from the fees response and writes the result into `flightFilterData.paymentMethods`, and its own comment says that it skips the check.

That leaves an inconsistent state whenever a fees response exists but PFC is off. The filter says it is hidden and inactive, while the filter data holds items with `isSelected` set to true. `resetFilter` cannot repair this, since it leaves early in exactly that case. Whatever reads `paymentMethods` later probably trusts the list without asking whether PFC is enabled, so the safest place to stop the stale selections is where they are written.

Take a fees response with two methods: "Debit card", which is selected by default, and "Bank transfer", which is not selected at all. With PFC off, `isVisible` and `isFilterActive` both return false today, yet a restore writes "Bank transfer" unselected and "Debit card" selected. Under the new code the same restore writes an empty list, which agrees with the other two answers. With PFC on, both versions write the same two items in the same order, with only "Debit card" selected.

The smallest fix would be an `if` at the top of `resetToLastSelections`. I prefer not to stop there, because the cause is that each method has to remember the check by itself and then fetch the same list again. A private `enabledPaymentMethods` that returns the methods only when `isFeesEnabled` holds, and an empty list otherwise, puts the rule next to the data. The two queries then become a plain `any` and a plain `isNotEmpty`, and a null method list still gives false because it turns into an empty list. This also makes `falseIfNull` unnecessary here, so its import goes.

The two rebuilding methods share the same mapping and the same sort by name, and differ only in the selected flag. I fold them into `buildFilterItems` with a `keepSelections` parameter. When it is true, an item is selected if the method is selected explicitly or by default, as the restore does now. When it is false, every item is unselected, as reset wants. A Boolean parameter is enough for two callers, and it avoids having to pass a lambda over the payment method type.

An early return in the restore, like the one in `resetFilter`, would be the wrong choice. It would leave whatever list the filter data already held, possibly from a search in which PFC was on. Writing an empty list is also what the restore does today when there is no fees response, so PFC being off simply joins that case. `resetFilter` keeps its early return and still calls `FlightFeesHelper.updatePaymentMethods` with an empty list only when PFC is on.

One consequence deserves a check. If PFC could become enabled later for the same fees response, the list would stay empty until the next restore or reset. I expect the restore to run whenever the results are set up again, but that has to be confirmed in the calling code. The object is registered for `FlightFilterType.PAYMENT_METHODS`, and since its name and its overridden signatures stay as they are, that registration needs no adjustment. The header comment and the comment on the restore both describe the old exception, so they have to be rewritten too.

A test should pin down the restore with PFC off and a non-empty method list, starting from filter data that already holds items, and expect an empty list. It should also cover the restore with PFC on, checking the name order and that a method selected only by default comes back selected. Finally, a reset with PFC on should list every method unselected, and a reset with PFC off should leave the existing list alone.

@@ -1,13 +1,12 @@
 /*
  * Implements the PFC payment method filter for flight results: it decides from the fees response
  * whether the filter is active or visible, and it rebuilds the filter data's payment method list.
- * Every method except restoring last selections first runs the helper's PFC-enabled check. With no
- * fees response or PFC turned off, the filter is inactive, hidden, and reset does nothing. Rebuilt
- * lists are sorted by name.
+ * Every method first runs the helper's PFC-enabled check. With no fees response or PFC turned off,
+ * the filter is inactive and hidden, reset does nothing, and restoring last selections sets an
+ * empty list. Rebuilt lists are sorted by name.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
-import app.extensions.falseIfNull
 import com.pelratra.android.search.flight.filters.PaymentMethodFilterItem
 import com.pelratra.android.elvavo.model.flight.FlightFilterData
 import com.pelratra.android.elvavo.service.flight.FlightFeesHelper
@@ -21,48 +20,45 @@
     private fun isFeesEnabled(searchState: FlightSearchState) =
             searchState.feesResponse?.let { FlightFeesHelper.isPfcEnabled(it) } == true
 
+    /**
+     * Returns the payment methods of the current search, or an empty list if PFC is disabled.
+     */
+    private fun enabledPaymentMethods(searchState: FlightSearchState) =
+            searchState.takeIf { isFeesEnabled(it) }?.feesResponse?.pfcPaymentMethods.orEmpty()
+
+    /**
+     * Builds the filter items sorted by name. Without [keepSelections] every item is unselected.
+     */
+    private fun buildFilterItems(searchState: FlightSearchState, keepSelections: Boolean) =
+            enabledPaymentMethods(searchState)
+                    .map {
+                        PaymentMethodFilterItem(code = it.code, name = it.name,
+                                isSelected = keepSelections && (it.isSelected || it.isSelectedByDefault))
+                    }
+                    .sortedWith(compareBy { it.name })
+
     override fun isFilterActive(searchState: FlightSearchState, flightFilterData: FlightFilterData): Boolean {
-        if (isFeesEnabled(searchState)) {
-            val pfcPaymentMethods = searchState.feesResponse?.pfcPaymentMethods
-            // Active means some method is selected, either explicitly or by default; a null list
-            // counts as inactive through falseIfNull.
-            if (pfcPaymentMethods?.any { it.isSelected || it.isSelectedByDefault }.falseIfNull()) {
-                return true
-            }
-        }
-        return false
+        // Active means some method is selected, either explicitly or by default.
+        return enabledPaymentMethods(searchState).any { it.isSelected || it.isSelectedByDefault }
     }
 
     override fun isVisible(searchState: FlightSearchState, flightFilterData: FlightFilterData): Boolean {
-        if (isFeesEnabled(searchState)) {
-            val pfcPaymentMethods = searchState.feesResponse?.pfcPaymentMethods
-            if (pfcPaymentMethods?.isNotEmpty().falseIfNull()) {
-                return true
-            }
-        }
-        return false
+        return enabledPaymentMethods(searchState).isNotEmpty()
     }
 
     override fun resetFilter(searchState: FlightSearchState, flightFilterData: FlightFilterData) {
         if (!isFeesEnabled(searchState)) return
-        val feesResponse = searchState.feesResponse
-        val pfcPaymentMethods = feesResponse?.pfcPaymentMethods.orEmpty()
         // Clears every selection but keeps all methods listed, then tells the helper that no
         // methods are selected.
-        flightFilterData.paymentMethods = pfcPaymentMethods
-                .map { (PaymentMethodFilterItem(code = it.code, name = it.name, isSelected = false)) }
-                .sortedWith(compareBy { it.name })
-        FlightFeesHelper.updatePaymentMethods(feesResponse, listOf())
+        flightFilterData.paymentMethods = buildFilterItems(searchState, keepSelections = false)
+        FlightFeesHelper.updatePaymentMethods(searchState.feesResponse, listOf())
     }
 
     /**
-     * Unlike the other methods, this one does not check whether PFC is enabled; with no fees
-     * response it sets an empty list.
+     * With PFC disabled or no fees response this sets an empty list, so that a hidden filter
+     * carries no selections.
      */
     override fun resetToLastSelections(searchState: FlightSearchState, flightFilterData: FlightFilterData) {
-        val pfcPaymentMethods = searchState.feesResponse?.pfcPaymentMethods.orEmpty()
-        flightFilterData.paymentMethods = pfcPaymentMethods
-                .map { PaymentMethodFilterItem(code = it.code, name = it.name, isSelected = it.isSelected || it.isSelectedByDefault) }
-                .sortedWith(compareBy { it.name })
+        flightFilterData.paymentMethods = buildFilterItems(searchState, keepSelections = true)
     }
 }
